The callback test for real JSON requests cannot send more than one request per test. After the first answer arrives, the recorded tag is already set, so a second send stops waiting at once and reads the previous request's outcome. The tests also only look at the last values written, so they would not catch a request that reaches both callbacks or one callback twice. The refused-reply test also never checks that its tag comes back. I want each request judged only by its own callbacks, several requests checked in one test, and the echoed tag verified on both paths.

The test sends DDoctorRequestHttp requests through BaseManagment.perHttpJsonRequest and records what the shared IHttpCallBack receives. onSuccessCallBack stores the parsed reply in result and the flag in tag. onFailureCallBack stores the error text in failure and the flag in tag. send builds the request, fires it and then blocks in AppTestSupport.waitFor until the answered callable sees that tag is no longer null. The comment above the fields relies on JUnit creating a fresh instance per test, so all three start null.

That reliance is the weakness. Nothing clears the fields between requests, so after one send completes, tag stays non-null for the rest of the test. If a test calls send a second time, answered returns true straight away. The wait ends before the second reply has arrived, and any assertions read the first request's leftovers. As written, the class can only exercise one request per test. That is why both existing tests are single-shot, and it means nothing checks that consecutive requests on the same callback keep their outcomes and tags apart.

Here is a concrete case under the current lines. A test sends the client-init bean with tag "101", which succeeds and leaves result holding a ClientInitBeanResponseBean and tag "101". It then sends the unknown actId 99999 with tag "99999". waitFor sees tag "101", which is not null, and returns immediately. result still holds the first response, failure is probably still null, and tag is "101". An assertion on the refusal would fail or, worse, pass against stale state depending on timing. With the reset in place, send clears result, failure and tag before firing. The wait then lasts until the 99999 refusal arrives, and afterwards result is null, tag is "99999" and failure carries "未知的操作".

The second gap is that the fields record only the last write. If the library ever called onSuccessCallBack and then onFailureCallBack for the same request, failure and tag would be overwritten, and the success test's assertNull(failure) would catch only that exact ordering. A repeated success callback would go entirely unnoticed. I add two counters, successCount and failureCount, incremented in the respective callbacks. Tests can then state plainly that exactly one result callback fired, exactly once. The counters are cleared in send together with the other fields, so they describe the current request only.

I considered making answered wait for a specific tag value instead of any non-null tag. That would fix the early return without resetting anything. But it would leave result and failure carrying values from earlier requests, so a success test after a refusal could see a stale failure string and fail for the wrong reason. Clearing everything before each request is simpler and makes every field mean "what this request did", which is what the assertions assume. I also leave onStartCallBack and onCancelCallBack untouched. Whether the start callback fires when setShowDialog(false) is used probably depends on the library, and I do not want an assertion resting on that guess.

The reset happens at the top of send, before the DDoctorRequestHttp is built. Callbacks from the new request can only arrive after perHttpJsonRequest is called, so clearing earlier than that is safe. A late stray callback from a previous request could still land after the reset, but the counters would then show two callbacks, so the test would catch it rather than hide it.

The field comment has to change, because "these three fields start null in every test" is no longer the whole story. There are now five fields, and send clears them per request. The send javadoc also gains a sentence saying it starts from a clean state, so a reader knows calling it repeatedly is intended. The header comment at the top still holds: send blocks until tag is set, and both paths set it.

Building the client-init request takes four lines, and with more than one test needing it I move that into a small static helper that returns a ClientInitRequestBean with dicsn 1. The existing success test then uses the helper. Its assertions stay exactly as they are, with two more: successCount is 1 and failureCount is 0.

The refusal test gets sharper too. It currently checks that result is null and that failure equals the server's text, but it never checks the echoed tag. The failure callback receives callBackFlag just as the success one does, so I assert that tag comes back as "99999". I also assert that failureCount is 1 and successCount is 0. The existing checks stay unchanged.

The new test sends three requests in sequence on the same instance. First comes the client init tagged "101", which must succeed once with its tag. Next comes the unknown actId 99999 tagged "99999", which must produce a null result, one failure and no success, the tag "99999" and the refusal text "未知的操作". Last comes another client init tagged "102", which must succeed with failure back to null and the tag "102". The middle step shows a parsed reply does not survive into a refused request. The last step shows the refusal text does not survive into a success, and that two requests of the same kind with different tags each get their own flag back.

The new test adds nothing to production code and needs no new imports. assertEquals and assertNull are already imported, and ClientInitRequestBean, ClientInitBean, BaseRequest and BaseRespone are already in use. The server is started once per test in setUp. Sending three requests against it in one test depends on it staying up across calls, which is probably how AppTestSupport.startServer behaves, since each existing test already gets a full round trip.

What the tests now pin down is that every request ends with exactly one result callback, that the flag passed to setTag comes back unchanged on both the success and the failure path, and that the outcome of one request never leaks into the next. None of the existing checks is loosened or removed.

@@ -30,11 +30,19 @@
 public class DDoctorRequestHttpTest {
 
 	/**
-	 * JUnit builds a new instance for each test, so these three fields start null in every test.
+	 * JUnit builds a new instance for each test, and send clears these fields before every
+	 * request, so each request is judged only by the callbacks it caused itself.
 	 */
 	private Object result;
 	private String failure;
 	private String tag;
+
+	/**
+	 * How often each result callback fired for the current request. Exactly one of them should
+	 * fire, exactly once.
+	 */
+	private int successCount;
+	private int failureCount;
 
 	private final IHttpCallBack callBack = new IHttpCallBack() {
 		@Override
@@ -49,12 +57,14 @@
 		public <T> void onSuccessCallBack(T responseData, String callBackFlag) {
 			result = responseData;
 			tag = callBackFlag;
+			successCount++;
 		}
 
 		@Override
 		public void onFailureCallBack(String errMsg, String callBackFlag) {
 			failure = errMsg;
 			tag = callBackFlag;
+			failureCount++;
 		}
 	};
 
@@ -75,9 +85,15 @@
 
 	/**
 	 * Builds one request that parses the reply into responseClass and tags it so the callback can
-	 * be matched. It returns only after one of the two result callbacks has fired.
+	 * be matched. It returns only after one of the two result callbacks has fired. Every call
+	 * starts from cleared fields, so a test may send several requests one after another.
 	 */
 	private void send(BaseRequest bean, Class<?> responseClass, String requestTag) throws Exception {
+		result = null;
+		failure = null;
+		tag = null;
+		successCount = 0;
+		failureCount = 0;
 		DDoctorRequestHttp request = new DDoctorRequestHttp(responseClass);
 		request.setJsonObject(bean);
 		request.setTag(requestTag);
@@ -87,15 +103,21 @@
 		AppTestSupport.waitFor(answered);
 	}
 
-	@Test
-	public void clientInitReachesTheCallbackParsed() throws Exception {
+	private static ClientInitRequestBean clientInitRequest() {
 		ClientInitBean clientInit = new ClientInitBean();
 		clientInit.setDicsn(1);
 		ClientInitRequestBean bean = new ClientInitRequestBean();
 		bean.setClientInit(clientInit);
-		send(bean, ClientInitBeanResponseBean.class, "101");
+		return bean;
+	}
+
+	@Test
+	public void clientInitReachesTheCallbackParsed() throws Exception {
+		send(clientInitRequest(), ClientInitBeanResponseBean.class, "101");
 
 		assertNull(failure);
+		assertEquals(1, successCount);
+		assertEquals(0, failureCount);
 		// The tag passed to send comes back unchanged as callBackFlag.
 		assertEquals("101", tag);
 		ClientInitBeanResponseBean response = (ClientInitBeanResponseBean) result;
@@ -114,5 +136,38 @@
 		// as errMsg.
 		assertNull(result);
 		assertEquals("未知的操作", failure);
+		assertEquals(0, successCount);
+		assertEquals(1, failureCount);
+		// The failure path echoes the tag just like the success path.
+		assertEquals("99999", tag);
+	}
+
+	@Test
+	public void requestsInOneTestDoNotSeeEachOthersOutcome() throws Exception {
+		send(clientInitRequest(), ClientInitBeanResponseBean.class, "101");
+		assertEquals("101", tag);
+		assertEquals(1, successCount);
+		assertEquals(0, failureCount);
+
+		BaseRequest unknown = new BaseRequest();
+		unknown.setActId(99999);
+		send(unknown, BaseRespone.class, "99999");
+
+		// The parsed reply of the first request must not survive into the refused one.
+		assertNull(result);
+		assertEquals(0, successCount);
+		assertEquals(1, failureCount);
+		assertEquals("99999", tag);
+		assertEquals("未知的操作", failure);
+
+		send(clientInitRequest(), ClientInitBeanResponseBean.class, "102");
+
+		// Nor may the refusal text survive into the next success, and the new tag comes back.
+		assertNull(failure);
+		assertEquals(1, successCount);
+		assertEquals(0, failureCount);
+		assertEquals("102", tag);
+		ClientInitBeanResponseBean response = (ClientInitBeanResponseBean) result;
+		assertEquals(1, response.getCode());
 	}
 }
